Whenever the siren needs to be heard, DNDManager forces Do Not Disturb fully off, and setDNDSilent forces it fully on. Either way, the user's own setting is lost for good. Someone who keeps their phone in priority-only or alarms-only mode finds it wide open after an alert, with nothing in the app able to undo that.

The manager should remember the mode that was active before its first override and be able to put exactly that mode back later. This has to work from the short-lived instances the sound code creates, and survive the app being restarted.

Today DNDManager has two ways to change the interruption filter. setDNDNormal sets INTERRUPTION_FILTER_ALL when policy access is granted. setDNDSilent sets INTERRUPTION_FILTER_NONE, or falls back to requestDNDPermission when access is missing. Neither looks at what the filter was before. The NotificationManager simply receives a new value, and the old one is gone.

The siren path is where this hurts. AudioPlayerManager and SoundUtil both build a fresh DNDManager from a plain Context and call setDNDNormal right before playing sound. Take a user who normally sits in priority-only mode. After any siren their phone stays in INTERRUPTION_FILTER_ALL until they notice and fix it by hand. The app changes a system-wide setting and never takes responsibility for it. Nothing in the class could help even if a caller wanted to undo the change, because the previous value is never read.

The state has to outlive the instance. Both sound callers create a new DNDManager each time, so a field holding "the filter before the override" would be lost before anyone could ask for it back. The siren may also play long enough for the process to be killed and restarted. So I am storing the previous filter in a private SharedPreferences file, reached through the context field that both constructors already set. That also keeps the Context constructor fully usable, which matters because the callers that change the filter are exactly the ones built from a Context. I add SharedPreferences to the imports, plus two private constants for the file name and the key. The key and file are new, so no existing saved data depends on them.

The saving rule is the subtle part. The filter should be recorded only at the first override, not on every call. Suppose the user is in priority-only mode and setDNDNormal runs twice during one alert. If the second call saved too, it would record INTERRUPTION_FILTER_ALL and overwrite the real original, and restoring would then be a no-op. So saveCurrentFilter returns early when the key already exists. Only a successful restore, or an explicit clear, makes room for a new snapshot.

Saving happens inside the hasDNDPermission branch of both setters, just before setInterruptionFilter. That way a snapshot is taken only when an override is actually about to happen. When access is missing, setDNDNormal still does nothing at all, and setDNDSilent still only asks for permission. Neither leaves a stale value behind that a later restore would wrongly apply. The filter values passed to the system in both setters stay the same, so existing callers see the same effect on the device as before.

getCurrentInterruptionFilter can return INTERRUPTION_FILTER_UNKNOWN when the system cannot report the state. Putting that back through setInterruptionFilter would be meaningless. So I only accept ALL, PRIORITY, NONE and ALARMS, checked in a small isRestorableFilter helper. An unknown state is simply not stored. A stored value that somehow fails the same check at restore time is dropped rather than applied. A small public getCurrentDNDFilter wraps the system call, so the class has one place that reads the live filter. Callers and the restore logic can also use it to compare against the stored value.

restorePreviousDND is the new public entry point, and it returns a boolean so callers can tell whether anything was put back. With nothing stored it returns false and touches nothing. Without policy access it also returns false, but it keeps the stored value. Access might be granted later, and throwing the snapshot away would make the user's original mode unrecoverable. With access and a valid stored value, it removes the key first and then sets the filter only if it differs from the current one. Removing first means a later override records a fresh snapshot. Skipping the redundant set avoids poking the system when the user has already returned to their mode on their own. In that case it still returns true, because the device now holds the remembered filter.

I also add hasSavedDNDState and clearSavedDNDState. Without the first, a screen could not know whether a restore is pending. Without the second, the app could not discard a snapshot that no longer reflects the user's wishes, for example once they have changed DND by hand. Both are thin wrappers over the same preferences key, so they cannot drift from what the setters and restore rely on.

There are simpler options, and I am not taking them. One is to have setDNDNormal remember the value in a field, which fails as soon as the sound code throws the instance away. Another is to restore automatically after some delay inside the manager, but the manager has no idea how long a siren plays. That decision belongs to whoever stops the sound, so the class only offers the capability. A third is to keep the Activity-only design that the permission dialog uses. Restoring is a background concern and has to work from the Context instances.

Two worked examples show the difference. A user is in priority-only mode with access granted. Today setDNDNormal leaves the device in INTERRUPTION_FILTER_ALL for good. With the new lines, setDNDNormal first stores INTERRUPTION_FILTER_PRIORITY, then sets ALL. A later restorePreviousDND removes the key, sees that ALL differs from PRIORITY, sets PRIORITY and returns true. In the second example, nothing has been overridden since the last restore. restorePreviousDND finds no key and returns false, and the filter is untouched, which today has no equivalent because the method does not exist.

Comments need mending because the class description and the setter docs now tell only half the story. The header gains a sentence about the stored filter and restorePreviousDND. The Context constructor doc says such an instance "can read and change the filter", which I extend to mention restoring. The setDNDNormal and setDNDSilent docs note that the first override records the previous filter. Their existing statements about the no-access behaviour remain true.

Tests should cover a few things. Repeated overrides keep the first snapshot. setDNDSilent followed by setDNDNormal still restores the original rather than NONE. An unknown current filter is never stored. Restore without access returns false and leaves the key in place. Restore with access clears the key, and a second restore returns false. Restoring when the live filter already equals the stored one returns true without calling setInterruptionFilter. The callers that turn the siren on will probably want to call restorePreviousDND when it stops. That wiring lives outside this class and still has to be checked there.

@@ -4,7 +4,9 @@
  * constructors set the same NotificationManager field, but only the Activity constructor sets
  * activity. So the explanation dialog and the trip to system settings happen only for instances
  * built from an Activity. setDNDSilent falls back to requestDNDPermission when access is absent,
- * which shows the dialog; its OK button opens the policy access settings screen.
+ * which shows the dialog; its OK button opens the policy access settings screen. Before the first
+ * override, setDNDNormal and setDNDSilent store the filter that was in force in private
+ * SharedPreferences, and restorePreviousDND puts it back, so the user's own mode survives an alert.
  */
 package com.lanrano.alerto_sos.fcm;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -31,9 +34,14 @@
     private Context context;
     private NotificationManager notificationManager;
 
-    /**
-     * Leaves activity null, so an instance built this way can read and change the filter but never
-     * shows the permission dialog.
+    // The filter from before the first override lives here, not in a field, because callers often
+    // build a fresh instance for each sound and the process may restart before it is restored.
+    private static final String PREFS_NAME = "dnd_manager_prefs";
+    private static final String KEY_SAVED_FILTER = "saved_interruption_filter";
+
+    /**
+     * Leaves activity null, so an instance built this way can read, change and restore the filter
+     * but never shows the permission dialog.
      */
     public DNDManager(Context context) {
         this.context = context;
@@ -53,6 +61,21 @@
      */
     public boolean hasDNDPermission() {
         return notificationManager.isNotificationPolicyAccessGranted();
+    }
+
+    /**
+     * Reads the filter currently in force; the system reports INTERRUPTION_FILTER_UNKNOWN when it
+     * cannot tell.
+     */
+    public int getCurrentDNDFilter() {
+        return notificationManager.getCurrentInterruptionFilter();
+    }
+
+    /**
+     * True while a filter from before an override is stored and has not been restored or cleared.
+     */
+    public boolean hasSavedDNDState() {
+        return getPrefs().contains(KEY_SAVED_FILTER);
     }
 
     public void requestDNDPermission() {
@@ -125,23 +148,82 @@
 
     /**
      * INTERRUPTION_FILTER_ALL lets every interruption through, turning DND off; without access
-     * this does nothing and asks for nothing.
+     * this does nothing and asks for nothing. The first override records the previous filter.
      */
     public void setDNDNormal() {
         if (hasDNDPermission()) {
+            saveCurrentFilter();
             notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
         }
     }
 
     /**
      * INTERRUPTION_FILTER_NONE blocks all interruptions; without access the explanation dialog
-     * shows instead and the filter is left unchanged.
+     * shows instead and the filter is left unchanged. The first override records the previous
+     * filter.
      */
     public void setDNDSilent() {
         if (hasDNDPermission()) {
+            saveCurrentFilter();
             notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE);
         } else {
             requestDNDPermission();
         }
     }
+
+    /**
+     * Puts back the filter that was in force before the first override and forgets it. Returns
+     * false when nothing is stored or access is missing; in the second case the stored filter is
+     * kept so a later call can still restore it.
+     */
+    public boolean restorePreviousDND() {
+        SharedPreferences prefs = getPrefs();
+        if (!prefs.contains(KEY_SAVED_FILTER)) {
+            return false;
+        }
+        if (!hasDNDPermission()) {
+            return false;
+        }
+        int savedFilter = prefs.getInt(KEY_SAVED_FILTER, NotificationManager.INTERRUPTION_FILTER_ALL);
+        prefs.edit().remove(KEY_SAVED_FILTER).apply();
+        if (!isRestorableFilter(savedFilter)) {
+            return false;
+        }
+        if (getCurrentDNDFilter() != savedFilter) {
+            notificationManager.setInterruptionFilter(savedFilter);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets a stored filter without applying it, for when the user has since chosen a mode.
+     */
+    public void clearSavedDNDState() {
+        getPrefs().edit().remove(KEY_SAVED_FILTER).apply();
+    }
+
+    private void saveCurrentFilter() {
+        SharedPreferences prefs = getPrefs();
+        // Only the first override is recorded; a second one would otherwise store our own filter
+        // over the user's.
+        if (prefs.contains(KEY_SAVED_FILTER)) {
+            return;
+        }
+        int current = getCurrentDNDFilter();
+        if (!isRestorableFilter(current)) {
+            return;
+        }
+        prefs.edit().putInt(KEY_SAVED_FILTER, current).apply();
+    }
+
+    private boolean isRestorableFilter(int filter) {
+        return filter == NotificationManager.INTERRUPTION_FILTER_ALL
+                || filter == NotificationManager.INTERRUPTION_FILTER_PRIORITY
+                || filter == NotificationManager.INTERRUPTION_FILTER_NONE
+                || filter == NotificationManager.INTERRUPTION_FILTER_ALARMS;
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
